A video page only hands out its records as they arrived, so screens that load more pages add each one whole to what they already show. If videos are published between two loads, the next page can repeat entries from the previous one, and the same video then appears twice. A page should be able to join a running list so that each video with an id gets one row, repeated videos take the newer record in place, and the screen learns which rows were added or refreshed. Existing reads and writes of the page must behave as before.

Today the outer bean does nothing with its page beyond storing it. getList returns the records reference and setList assigns it. The header describes each entry as a plain record with getter and setter pairs and no logic. Everything about putting one page after another is therefore left to whoever reads the bean.

The callers do that in the simplest way. SearchLiveActivity, WebpageActivity, VideoContentFragment and VideoFragment each keep their own list and call addAll with the result of getList. That is correct only if successive pages never overlap, and nothing in the bean promises that they don't.

Overlap is easy to get with numbered pages. The server probably returns videos newest first, though that has to be checked. Suppose a screen shows ids 40, 39 and 38 with a page size of three, and then video 41 is published. Every older video moves down one place, so the second page arrives as 38, 37, 36. With addAll the screen holds 40, 39, 38, 38, 37, 36, and video 38 has two rows, the upper one with the older counters.

With the new mergeInto, the same input leaves 40, 39, 38, 37, 36. The row at position 2 now holds the record from the second page. The result reports an insert start of 3, an insert count of 2 and one refreshed position, 2. That is enough for a screen to notify its adapter without redrawing the whole list.

I put this in the bean because four screens share the same need and the id that decides a match belongs to ListBean. Writing the matching into each screen would mean four copies of a small but fiddly loop. Filtering inside setList is no alternative either: at that point the bean knows only its own page and not what a screen has gathered.

It also matters that the page itself stays untouched. Those callers compare getList().size() with Constants.PAGE_SIZE to decide whether more can be loaded. If I removed repeats from records, a full page with one repeat would look short and loading would stop too early. So mergeInto changes only the list it is given, and the comment on getList now says that its size is the one to compare with the page size.

For a repeated video I replace the entry instead of keeping the old one. The later page was fetched later, so its counters are the fresher ones. Copying field by field into the old object would need a line for each property and would go stale with the next one added. Replacing has one consequence: a count that the newer record lacks reads as 0, as the ListBean comment already warns. Pages from the same request probably carry the same fields, so I accept that.

The id needs care because it is a plain int. Before setId runs it is 0, and two records without an id would look like the same video if I compared naively. I add hasId, which is true for anything other than 0, and only such records take part in matching. A page with two id-less records still adds both, exactly as addAll does, so no row vanishes merely because its id is missing.

A page can also repeat an id within itself. When a video is added I record its position at once, so the second occurrence replaces the first instead of making another row. That position lies at or after the insert start, so I don't report it as refreshed, since the inserted range already covers it. If a page names an already shown video twice, its position is reported once.

A list built with addAll may already contain the same id twice. I index it from the end towards the start, so the topmost row wins and is the one refreshed. I don't remove the lower duplicate, because deleting rows would shift positions and force a third kind of change into the result. A screen that merges from its first page on never builds up repeats of a video with an id.

There are three more corners. A bean whose list was never set has null in records, and merging it changes nothing. Because getList hands out the held reference, a caller could pass that very list back in; iterating it while adding id-less records would fail, so that case also leaves everything as it is. Null entries in a page are dropped, and null rows already in the target are ignored when indexing.

The outcome is a small nested class, MergeResult, instead of a bare count. A single number would serve notifyItemRangeInserted, but a replaced row would never be redrawn. Positions are those in the list, with no adapter header counted, so VideoFragment would still add getHeaderLayoutCount as it does now. When a page is all repeats, the insert count is 0 and only refreshed positions come back.

Compatibility is simple. getList and setList keep their signatures and behaviour, and the ListBean accessors keep theirs. Neither VideoBean nor ListBean gains a field, so whatever fills or writes these beans by field sees the same shape. Neither mergeInto nor hasId has the form of a property getter. The screens keep today's behaviour until they call mergeInto in place of addAll and pass the reported numbers to their adapters, which is work for the screens themselves.

A test should pin the 40, 39, 38 example, checking both the final order and the three reported values, and that getList().size() is still 3 afterwards. It should also cover an empty target, two records without an id, an id repeated within one page, a page that is all repeats, an unset list and a page merged into its own list. These need only plain objects, so they can run as ordinary unit tests without a device.

@@ -1,12 +1,19 @@
 /*
  * Wraps a page of video records. The outer bean holds a list of ListBean entries, and each entry
- * is a plain record of one video with getter and setter pairs and no logic. The entry holds the
- * video's cover, title, label, counters, contributor, column, state and time strings. The list is
- * held by reference, so whoever sets it shares it with whoever reads it.
+ * is a plain record of one video with getter and setter pairs, plus a check for a usable id. The
+ * entry holds the video's cover, title, label, counters, contributor, column, state and time
+ * strings. The list is held by reference, so whoever sets it shares it with whoever reads it.
+ *
+ * A page can also be merged into the list a screen has gathered so far. Pages may overlap when
+ * videos are published between two loads, and merging keeps one row for each video id.
  */
 package com.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBean {
 
@@ -20,6 +27,9 @@
     /**
      * Returns the held reference itself, so changes to the returned list show through this bean.
      * It stays null until setList is called.
+     * <p>
+     * The list is the page as it was set, repeats included. Its size is therefore the one to
+     * compare with the page size, not the number of rows that mergeInto adds.
      */
     public List<ListBean> getList() {
         return records;
@@ -33,8 +43,64 @@
     }
 
     /**
+     * Joins this page to the list a screen has gathered from earlier pages. A video whose id is
+     * not in that list yet is added at its end, in page order. A video that is already there keeps
+     * its place, and the record of this page replaces the older one. Records without an id cannot
+     * be matched, so they are always added. Null entries of the page are dropped.
+     * <p>
+     * The page itself is never changed. A page whose list is not set, or that is merged into the
+     * very list it holds, changes nothing.
+     *
+     * @param shown the list to extend, changed in place
+     * @return which rows of the list were added or refreshed
+     */
+    public MergeResult mergeInto(List<ListBean> shown) {
+        int insertStart = shown.size();
+        List<Integer> refreshed = new ArrayList<>();
+        if (records == null || records == shown) {
+            return new MergeResult(insertStart, 0, refreshed);
+        }
+
+        Map<Integer, Integer> positions = indexById(shown);
+        for (ListBean video : records) {
+            if (video == null) {
+                continue;
+            }
+            Integer position = video.hasId() ? positions.get(video.getId()) : null;
+            if (position == null) {
+                if (video.hasId()) {
+                    positions.put(video.getId(), shown.size());
+                }
+                shown.add(video);
+            } else {
+                shown.set(position, video);
+                // Rows added by this merge are already covered by the inserted range.
+                if (position < insertStart && !refreshed.contains(position)) {
+                    refreshed.add(position);
+                }
+            }
+        }
+        return new MergeResult(insertStart, shown.size() - insertStart, refreshed);
+    }
+
+    /**
+     * Maps each video id to its position. Walking backwards lets the topmost row win when the list
+     * already holds the same id twice.
+     */
+    private static Map<Integer, Integer> indexById(List<ListBean> videos) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            ListBean video = videos.get(i);
+            if (video != null && video.hasId()) {
+                positions.put(video.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Each int field defaults to 0 and each String to null until its setter runs. A missing count
-     * therefore reads as 0, not as absent.
+     * therefore reads as 0, not as absent. An id of 0 is taken to mean that the record has no id.
      */
     public static class ListBean {
 
@@ -71,6 +137,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this record can be matched with another one by its id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getVideoCover() {
             return videoCover;
         }
@@ -193,4 +266,42 @@
             this.videoLabel = videoLabel;
         }
     }
+
+    /**
+     * Tells what mergeInto did to a list. All positions count from the start of that list, so an
+     * adapter with header views has to add its header count.
+     */
+    public static class MergeResult {
+
+        private final int insertStart;
+        private final int insertCount;
+        private final List<Integer> refreshedPositions;
+
+        private MergeResult(int insertStart, int insertCount, List<Integer> refreshedPositions) {
+            this.insertStart = insertStart;
+            this.insertCount = insertCount;
+            this.refreshedPositions = Collections.unmodifiableList(refreshedPositions);
+        }
+
+        /**
+         * Position of the first added row, which is the size the list had before the merge.
+         */
+        public int getInsertStart() {
+            return insertStart;
+        }
+
+        /**
+         * Number of added rows. It is 0 when the page brought only videos that were there already.
+         */
+        public int getInsertCount() {
+            return insertCount;
+        }
+
+        /**
+         * Positions of older rows whose record was replaced, each named once. Never null.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
 }
